The config screen gives no sign that a changed value is still waiting for the Save & Reload button, so it is easy to leave with the process running on old settings. Show a short note by that button whenever the language, URL index or Craft Feature, Debugging, UI or Json file switches differ from when the screen was first opened in this process. The per-item feature switches are not covered.

The screen takes its values from stateHolder.value, and by the time anyone reaches the button each callback has already written its value to storage. All the button does is restart the process. That split is easy to miss: a new language or URL index is shown as chosen, while code that read the old value at startup probably keeps using it. Nothing near the button distinguishes a screen where everything is in force from one where a restart is still due.

What I need is a comparison between the current values and those the running process began with. The closest approximation this activity can make is the set of values at its first opening in the process. Holding that set in the composition would be simplest, but a rotation would replace it with the already changed values and the note would vanish. Saved instance state has the opposite flaw, because it can outlive the process and ask for a restart that has in effect happened. A field in the companion object has the right lifetime: it survives recreation, closing and reopening, and goes away with the process.

Take a URL index that is 2 when the screen opens. Today, changing it to 3 leaves the button area exactly as it was. With the comparison in place, the remembered list ends in 2 and the current one in 3, so the lists differ and the note appears. Changing it back to 2 makes them equal and the note disappears, which a plain "something was touched" flag would get wrong. On first opening the remembered list is taken from the current state, so the two are equal and no note shows.

The first comparison has to run when the screen content is composed, not when the button row is, since a lazy list may not compose its last row until the user scrolls there, possibly after a change. I also keep the note inside the button's own item, because RemoteConfigTest scrolls this screen by index and a separate row would alter the item count. The RemoteConfigIntent constructor that the test launches with is unchanged. The comment describing the row order needs to mention the note.

There are two limits. The switches in state.onOff stay out of the comparison: they are probably built to write to settings by themselves, so the state here would not reflect a toggle. And a value changed elsewhere before this screen is first opened counts as already loaded. A test should pin that no note shows on a fresh opening, that it appears after a URL index change, survives recreation of the activity, and goes once the first value is restored. Because the remembered values last as long as the process, test cases that share one should put back what they change.

@@ -179,9 +179,13 @@
                         }
                     ) { innerPadding ->
                         val state = stateHolder.value
+                        // Evaluated here rather than in the last row, which may be composed only
+                        // after a value has already changed.
+                        val reloadPending = isReloadPending(state)
 
                         // Rows run top to bottom: language, the switch group, the URL index field,
-                        // then the Save & Reload button.
+                        // then the Save & Reload button, with a note above it while a reload is
+                        // pending.
                         LazyColumn(
                             modifier = Modifier
                                 .fillMaxSize()
@@ -290,6 +294,14 @@
                             }
 
                             item {
+                                // The note shares the button's item, so the list always has the
+                                // same number of items.
+                                if (reloadPending) {
+                                    Text(
+                                        text = "Some changes need a reload to take effect",
+                                        modifier = Modifier.padding(vertical = 8.dp)
+                                    )
+                                }
                                 // Each callback has already written its value, so this button only
                                 // restarts the process.
                                 Button(
@@ -357,6 +369,29 @@
      */
     class RemoteConfigIntent(context: Context) : Intent(context, RemoteConfigActivity::class.java)
 
+    private companion object {
+        // Values seen when this screen was first opened in the current process. They outlive the
+        // activity, but not a restart of the process.
+        var loadedValues: List<Any?>? = null
+    }
+
+    /**
+     * True while the given state differs from the values first seen in this process. The switches
+     * in state.onOff are not compared.
+     */
+    private fun isReloadPending(state: RemoteConfigUiState): Boolean {
+        val values = listOf<Any?>(
+            state.selectedLanguageTag,
+            state.debugEnabled,
+            state.uiEnabled,
+            state.fileEnabled,
+            state.aiEnabled,
+            state.urlIndex
+        )
+        val loaded = loadedValues ?: values.also { loadedValues = it }
+        return values != loaded
+    }
+
     private fun restart() {
         /**
          * Every restart button and switch on this screen goes through here; only resetAndRestart
